A vehicle's last update time is stored as six separate numbers, and the record itself offers no way to tell which of two records is the more recent. Anyone who wants to know that, or to list vehicles by how recently they were updated, has to compare year, month, day, hour, minute and second by hand and get the precedence right. Let a record say whether its time is later than another's, and let a collection of records be sorted from earliest to latest. What is stored and how existing callers fill and read records must not change.

The record keeps one moment as six independent int fields, and its own header comment says so: the date and time sit in separate plain fields, with realmGet$ and realmSet$ accessors over them. That is enough to save a time and get it back. It does not make the six numbers behave as one value. Nothing in the record states which part outranks which, so the question a last update time most naturally raises, namely which one is later, has no answer here.

The callers I know of stay inside that limit. VehicleUpdateTimeWrapper sets the id and the six parts one by one, and SimpleDateTime copies the six parts out again. Neither needs an ordering. A caller that wants the most recently updated vehicle must write a six-step comparison itself, and that is easy to get subtly wrong, because a shortcut that looks only at days or hours works for most inputs and fails at a boundary.

Take a record for 2023, month 12, day 31, 23:59:58 and another for 2024, month 1, day 1, 00:00:03. With the present record, a caller holds twelve numbers and no verdict. In five of the six parts the earlier record has the larger number, so comparing anything before the year gives the wrong result. With the new method, the year alone decides: 2024 against 2023 makes isUpdatedAfter true for the second record, and asking the first record the same question gives false.

The opposite case matters as well. Two records for 2024, month 3, day 5, at 14:07:09 and 14:07:41 agree on year, month, day, hour and minute. The comparison has to fall through all five and let the second decide, so the 41 record is later than the 09 record. That is why I compare strictly from the largest unit to the smallest and stop at the first difference. It is also why one private comparison should serve both the yes-or-no question and the sorting, so the two can never disagree.

I considered building a Calendar from the parts and comparing instants. That would bring in a time zone the record does not hold, and a clock change could then make two different recorded times collapse or swap. It would also tie the result to how months are numbered. Comparing part by part needs only that both records use the same numbering, and it allocates nothing, which is pleasant in a sort. Packing the parts into one long would work too, but it depends on each part staying within an assumed range, and nothing in the fields enforces one.

I also thought about making the class Comparable. I prefer not to, because the natural order of a keyed record would more likely be read as belonging to its key, and two vehicles updated in the same second would compare as equal while being different rows. A named Comparator says which order is meant. Its comment should warn that ties are possible, since a TreeSet built on it would silently keep only one of two tied vehicles. An ordinary list sort is stable and leaves tied records in the order they had.

The comparison should read through the realmGet$ accessors and not through the fields. The constructor already distinguishes proxies from plain instances, and a proxy probably overrides those accessors to read the stored row while its inherited fields keep their defaults. Going through the accessors should therefore give the right answer for both kinds, including a freshly filled record compared with one loaded from storage. For a managed record, Realm's usual rules on threads and on closed instances still apply to those reads, as they would to any other.

A record nobody has filled has zero in all six parts. It compares as earlier than any record with a positive year, so vehicles without a time gather at the start of an ascending list. I think that is sensible and needs no special case. Two records with identical parts are not later than each other, so isUpdatedAfter gives false both ways. The vehicle id plays no part at all, which deserves a line on that field, since the usual use is precisely to compare different vehicles.

Storage must not move. I add no instance field, so there is no new column and no need for a migration. The comparator is a static constant, which Realm should leave out of the model because it persists instance fields only. The primary key, the field names and the accessors keep their present form, so filling, saving and copying out a record go on as they do today.

Tests can use plain instances without opening a database. They should pin the year boundary above in both directions, one pair differing in each single part, and a pair where a smaller unit points the opposite way from a larger one. An equal pair with different ids should give false both ways and zero from the comparator, and sorting a shuffled list should yield earliest first, with an unfilled record at the front.

@@ -2,7 +2,8 @@
  * Realm record of one vehicle's last update time, keyed by vehicle_id, with the date and time kept
  * as six separate int fields. The realmGet$ and realmSet$ accessors read and write those plain
  * fields. VehicleUpdateTimeWrapper fills a record through the setters. The constructor injects
- * Realm's object context only when the instance is a proxy.
+ * Realm's object context only when the instance is a proxy. Two records can be put in order of time
+ * with isUpdatedAfter and UPDATE_TIME_ORDER, which compare the six parts as one moment.
  */
 package us.tallerio.zus.history.service;
 
@@ -11,11 +12,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class VehicleLastUpdateTimeDO extends RealmObject implements VehicleLastUpdateTimeDORealmProxyInterface {
 
     /**
      * Primary key, so insertOrUpdate with an existing id replaces that row. lastVehicleUpdateTime
-     * filters on this field by its name.
+     * filters on this field by its name. It takes no part in the update time order, so records of
+     * different vehicles can be compared.
      */
     @PrimaryKey
     public String vehicle_id;
@@ -35,6 +39,18 @@
     public int minute;
 
     public int second;
+
+    /**
+     * Orders records by update time, earliest first. Records of different vehicles with the same
+     * update time compare as 0, so this order must not be used to tell vehicles apart.
+     */
+    public static final Comparator<VehicleLastUpdateTimeDO> UPDATE_TIME_ORDER =
+            new Comparator<VehicleLastUpdateTimeDO>() {
+                @Override
+                public int compare(VehicleLastUpdateTimeDO left, VehicleLastUpdateTimeDO right) {
+                    return left.compareUpdateTime(right);
+                }
+            };
 
     public VehicleLastUpdateTimeDO() {
         // A plain new VehicleLastUpdateTimeDO(), as the wrapper creates, is not a proxy and skips
@@ -113,4 +129,36 @@
     public void realmSet$year(int year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether this record's update time is strictly later than that of the other record.
+     * Equal times give false.
+     */
+    public boolean isUpdatedAfter(VehicleLastUpdateTimeDO other) {
+        return compareUpdateTime(other) > 0;
+    }
+
+    /**
+     * Compares from the largest unit to the smallest; the first part that differs decides. Reads
+     * through the accessors so that proxies and plain instances can be mixed.
+     */
+    private int compareUpdateTime(VehicleLastUpdateTimeDO other) {
+        int result = Integer.compare(realmGet$year(), other.realmGet$year());
+        if (result == 0) {
+            result = Integer.compare(realmGet$month(), other.realmGet$month());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$day(), other.realmGet$day());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$hour(), other.realmGet$hour());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$minute(), other.realmGet$minute());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$second(), other.realmGet$second());
+        }
+        return result;
+    }
 }
